The Cancel button of the save confirmation can stay tied to the flag holder it was first shown with. If the button is later shown in the same place with a different holder, pressing Cancel clears the old flag and leaves the current one set, so the confirmation does not close. Cancel should always clear the flag of the holder currently in use, without rebuilding its action needlessly.

The dismiss action is made from dialogDelegate, but only while the remembered slot still equals Composer.Empty. After the first pass the slot holds a SaveConfirmCancelAction, the test is false, and the stored instance comes back whatever dialogDelegate now is. The local is read afresh from showSaveConfirmDialogDelegate on each run of the body, yet its new value never reaches the action. The confirm dialog builds this button with its own showSaveConfirmDialog holder, so a different holder can probably arrive whenever that dialog is handed another one.

Take two holders, A and B, both true. The first pass runs with A, finds Composer.Empty and stores an action bound to A. The next pass runs with B in the same place. Today the slot is not empty, so onDismiss is still the action for A: Cancel sets A to false and B stays true. With the new check, the stored holder A is not the same object as B, so a fresh action bound to B is stored and Cancel clears B. If the second pass brings A again, the identity check matches and the same action instance is reused, as it is now.

I want the slot to carry the holder beside the action, as a pair. Building the action on every pass would also cure the staleness, but it gives up the reuse this block exists for. Asking the composer whether the holder changed is the other usual route; it spends a second slot, and its place relative to rememberedValue() then matters. One pair keeps the single slot and the same read and write calls, and compares holders by identity, which is what counts for a state holder. Composer.Empty is not a pair, so the safe cast yields null on the first pass and the creation branch still runs.

Replacing the action is not enough on its own. The button call passes 805306374 as its change flags, which is 805306368 plus 6. By the Compose calling convention, the 6 in the lowest bits declares the first argument, onDismiss, to be static. That fits an action that never changes, but once it can, a button that trusts the flag may skip and keep the old one. Passing 805306368 leaves those bits at zero, so the button should compare onDismiss itself, while the high bits still mark the fixed content lambda as static. The 510 after it stays. That ButtonKt.c follows the convention for its first argument still has to be checked.

A test should compose the button with A, swap in B at the same position, press Cancel, and expect B false and A untouched. A second case should recompose with the same holder and expect the same action instance. The body also has a skip path, so a caller that swaps the holder must signal a change for any of this to run; that is probably so already, and the swap test would show it. The header comment says the action is created once, which stops being true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Composable body that passes a dismiss action into ButtonKt.c together with a fixed content
  * lambda from ComposableSingletons$VideoPlayerScreenKt. The action sets the shared
- * save-confirmation flag to false. It is stored in the composer's remembered slot, so it is
- * created once and then reused. When the skip test holds, the body only calls skipToGroupEnd.
+ * save-confirmation flag to false. It is stored in the composer's remembered slot together with
+ * the flag holder it was made for: it is reused while that holder stays the same and made anew
+ * when another holder arrives. When the skip test holds, the body only calls skipToGroupEnd.
  */
 package com.callavex.ui.screens.home
 
@@ -29,18 +30,18 @@
             }
             composer.U(549365051)
             val dialogDelegate = showSaveConfirmDialogDelegate
-            // Remember the dismiss action across recompositions
-            var remembered = composer.rememberedValue()
-            // Composer.Empty means this slot holds no value yet, so the action is created only on
-            // the first pass. Later passes get the same instance back, still bound to the holder
-            // captured at that time.
-            if (remembered === Composer.Empty) {
-                remembered = SaveConfirmCancelAction(dialogDelegate)
+            // Remember the dismiss action across recompositions, paired with the holder it clears
+            var remembered = composer.rememberedValue() as? Pair<*, *>
+            // Composer.Empty is not a pair, so the first pass sees null here and creates the action.
+            // Later passes get the same instance back as long as the holder is the same object; an
+            // action bound to another holder would clear the wrong flag, so it is replaced.
+            if (remembered == null || remembered.first !== dialogDelegate) {
+                remembered = Pair(dialogDelegate, SaveConfirmCancelAction(dialogDelegate))
                 composer.updateRememberedValue(remembered)
             }
-            // The cast depends on this slot holding only the action stored just above.
+            // The cast depends on this slot holding only the pair stored just above.
             @Suppress("UNCHECKED_CAST")
-            val onDismiss = remembered as () -> Unit
+            val onDismiss = remembered.second as () -> Unit
             composer.J()
             ButtonKt.c(
                 onDismiss,
@@ -54,7 +55,9 @@
                 null,
                 `ComposableSingletons$VideoPlayerScreenKt`.lambda_93,
                 composer,
-                805306374,
+                // Only the content lambda is marked static. The bits for onDismiss stay zero,
+                // because the action is replaced when the holder changes.
+                805306368,
                 510
             )
             if (ComposerKt.isTraceInProgress()) {
